The rescue request test says that going Back from the time slot screen shows the arrange questions still answered, but it only confirms the vehicle type. A lost passenger count or lost "No" answers would go unnoticed there. The test should check those answers too.

The comment above vehicleType promises that coming Back lists the questions "each once and answered". After the return, the test checks that the vehicle type label appears once and that "Car" is among request.visibleTexts(). That covers a single answer. The "1" picked in a spinner and every "No" radio button clicked before the time slot screen are not looked at again. If the screen rebuilt its questions with cleared radio buttons, these two assertions would still pass. The later tap on Next might fail in that case, but only if the app ties Next to the same state as the buttons, which I cannot take for granted. Such a failure would also point at the wrong step.

The "1" needs only the same kind of assertion as "Car". The radio buttons need more, because the text "No" is visible whether or not its button is checked. I therefore have to look at isChecked on the buttons themselves. The search for shown "No" buttons already exists inline where they are clicked, so I move it into a small private helper, noButtons, and use it for clicking and for counting. It keeps the toList call, because clicks may change the view tree during a lazy search.

I count the checked buttons after the clicks, not the buttons found before them, since an answer might show or hide another question. That count must be above zero, otherwise comparing it with the count after the return could succeed with no answers at all. I compare counts and not the view objects, because the screen probably creates new views on return. One limit remains: a "1" shown elsewhere on the screen would also satisfy the new text check, just as the existing check accepts any "Car".

Suppose three "No" buttons are checked and all three come back cleared. Under the present lines, the label count is 1 and "Car" is visible, so this part passes. Under the new lines, answeredNo is 3 and the count after the return is 0, so assertEquals fails right where the answers are lost. If all three come back checked, both counts are 3 and the test goes on to the ASAP choice as it does now.

@@ -83,6 +83,13 @@
             .firstOrNull { spinner -> spinner.isShown && (0 until spinner.adapter.count).any { spinner.adapter.getItem(it) == text } }
     }.choose(text)
 
+    /**
+     * The "No" radio buttons shown in [activity]. toList collects them before any click, so clicks
+     * that change the view tree cannot disturb the lazy search.
+     */
+    private fun noButtons(activity: RescueMeQuestionActivity): List<RadioButton> =
+        activity.window.decorView.descendants().filterIsInstance<RadioButton>().filter { it.isShown && it.text == "No" }.toList()
+
     @Test
     fun aRequestGoesThroughEveryStepToTheRescueStatus() {
         // Granting POST_NOTIFICATIONS before the request starts means the app already holds it
@@ -149,9 +156,10 @@
         // Next stays hidden while any question still lacks an answer; here the radio questions are
         // still open.
         assertFalse(request.getString(R.string.rescue_me_next) in request.visibleTexts())
-        // toList collects the buttons before any click, so clicks that change the view tree cannot
-        // disturb the lazy search.
-        request.window.decorView.descendants().filter { it is RadioButton && it.isShown && it.text == "No" }.toList().forEach { it.performClick() }
+        noButtons(request).forEach { it.performClick() }
+        // Counted after the clicks, since an answer may change which questions are shown.
+        val answeredNo = noButtons(request).count { it.isChecked }
+        assertTrue(answeredNo > 0)
         // Booking a time and coming Back lists the questions again, each once and answered.
         val vehicleType = request.getString(R.string.rescue_me_dtls_vehicle_type)
         // Choosing a booked time and pressing Next opens the time-slot screen; Back must return to
@@ -165,6 +173,9 @@
         // second time on return.
         assertEquals(1, request.visibleTexts().count { it == vehicleType })
         assertTrue("Car" in request.visibleTexts())
+        assertTrue("1" in request.visibleTexts())
+        // "No" is visible whether or not it is chosen, so the radio answers are checked by state.
+        assertEquals(answeredNo, noButtons(request).count { it.isChecked })
         device.tap(request.getString(R.string.rescue_me_arrange_asap))
         device.tap(request.getString(R.string.rescue_me_next))
 
